The device support check looks only at the OpenGL ES version. A phone with OpenGL ES 3.x that ARCore does not support passes it. The app then goes on to ask for the camera permission and fails only later, when the session is created. There is also no way to find out ARCore availability up front without blocking, even though ARCore often answers "still checking" at first.

When a user declines the ARCore install prompt, the toast says only "Failed to create AR session". It should say that the installation was declined.

The helper that guards a screen's setup, checkIsSupportedDeviceOrFinish, reads the OpenGL ES version string from the ActivityManager's configuration info. It parses the string as a double and compares it with MIN_OPENGL_VERSION, which is 3.0. Below that it shows a toast, finishes the activity and returns false. Otherwise it returns true at once. Nothing in the method asks ARCore whether the device is capable.

The two conditions are different. Plenty of hardware has OpenGL ES 3.x but is not on ARCore's supported list. Today such a device passes the check and the caller goes on to its normal setup. The first sign of trouble comes when createArSession calls requestInstall or constructs the Session. At that point an UnavailableDeviceNotCompatibleException reaches handleSessionException, which toasts "This device does not support AR". By then the user may already have been asked for the camera permission to no purpose.

ARCore already exposes the answer through ArCoreApk.getInstance().checkAvailability. The file already uses ArCoreApk for requestInstall, so no new dependency is involved. The call returns an ArCoreApk.Availability. Only UNSUPPORTED_DEVICE_NOT_CAPABLE is a definite "no". UNKNOWN_CHECKING is transient and is ARCore's usual first answer while it queries its own service. UNKNOWN_ERROR and UNKNOWN_TIMED_OUT are not transient, but they are not definite refusals either. The SUPPORTED_* values include cases where ARCore is missing or too old, and requestInstall already handles those.

That shapes the synchronous check. checkIsSupportedDeviceOrFinish is called during setup on the UI thread, so it cannot wait for a transient answer to settle. I let it finish the activity only on UNSUPPORTED_DEVICE_NOT_CAPABLE, using the same pattern as the OpenGL branch: log, toast, finish, return false. Every other value returns true as before, and session creation still reports any later failure. The toast text reuses "This device does not support AR", which handleSessionException already shows for the incompatible-device exception, so the user sees the same wording whichever path notices first. The OpenGL test stays first and unchanged. A device that fails it never reaches the ARCore query.

Here is an example. Suppose getGlEsVersion returns "3.2" and ARCore answers UNSUPPORTED_DEVICE_NOT_CAPABLE. Today, 3.2 is not below 3.0, so the method returns true and setup continues. With the new lines the same device passes the OpenGL test. The availability check then matches, the toast "This device does not support AR" is shown, the activity is finished and the method returns false. With "3.2" and UNKNOWN_CHECKING, both versions return true.

A second need is a non-blocking way to get a definite answer, for a screen that wants to decide whether to offer AR at all. I add a public checkArCoreAvailability that takes the activity and a small listener interface. It posts to the main looper and queries availability. While the answer is transient, it re-posts itself with postDelayed every AVAILABILITY_RECHECK_DELAY_MS, which is 200 milliseconds. The listener is told the final Availability once, on the main thread. Handler and Looper are already imported and used in displayError in the same way, so the polling fits the file's existing threading pattern.

Polling without a bound is a risk: if ARCore never leaves UNKNOWN_CHECKING, the handler would keep rescheduling forever. So I cap it with MAX_AVAILABILITY_RECHECKS at 50. The recursive helper gets an attempt counter that starts at 0. A transient result reschedules only while attempt is below 50. At attempt 50 the listener is given whatever came back, even UNKNOWN_CHECKING, and the exhaustion is logged under TAG. That makes at most 51 queries and about 10 seconds of waiting. The listener's javadoc says the transient value can only arrive in that exhausted case, so callers know to treat it as "unknown" rather than "supported".

The helper also returns quietly when the activity is finishing. A screen that is going away should not receive a callback that might start UI work. I considered keeping the polling inside checkIsSupportedDeviceOrFinish. That would force the method to become asynchronous and change its boolean contract, and callers use that return value to stop their setup. Keeping the two separate preserves the existing signature and behaviour for everything except the definite-incapable case.

The install path has a related gap. When createArSession asks requestInstall to prompt the user and the user declines, ARCore throws UnavailableUserDeclinedInstallationException. That class extends UnavailableException directly and none of the four subclasses handleSessionException tests for. Today it falls into the generic branch: the toast reads "Failed to create AR session" and the exception is logged as an error. That tells the user nothing useful about a choice they just made. I add a branch for it before the fallback with the message "ARCore installation was declined". This needs one new import.

Because it is an expected user decision, the new branch does not log. That keeps the comment "Only the generic fallback logs the exception" true. For a caller that passes this exception on to handleSessionException, the visible difference is the new text and the missing log line. Every other exception type gets exactly the message it gets today. For example, a declined install used to produce "Failed to create AR session" plus a log entry, and now produces only the toast "ARCore installation was declined".

The @throws note on createArSession currently says the exception means the device cannot create or configure a session. A declined prompt is now a distinct, named case, so I extend that sentence to mention it. The method's behaviour does not change: it still returns null for INSTALL_REQUESTED and for a missing permission. Callers that pass installRequested as noInstall keep working as they do.

The javadoc of checkIsSupportedDeviceOrFinish also has to change. It says only that OpenGL ES 3.0 is checked. It now states that ARCore's incapable verdict also finishes the activity, that the method does not wait when ARCore is still checking, and that the new asynchronous check exists for callers that need a definite answer.

Tests should pin down several cases. With a mocked ArCoreApk returning UNSUPPORTED_DEVICE_NOT_CAPABLE and an OpenGL string of "3.0", checkIsSupportedDeviceOrFinish must return false and finish the activity. It must still return true for UNKNOWN_CHECKING, UNKNOWN_ERROR and SUPPORTED_NOT_INSTALLED. An OpenGL string of "2.0" must return false without ARCore being queried.

For the asynchronous check, a Robolectric-style test with a paused main looper should show three things. Two UNKNOWN_CHECKING answers followed by SUPPORTED_INSTALLED deliver exactly one callback with SUPPORTED_INSTALLED after 400 milliseconds. A permanently transient answer delivers UNKNOWN_CHECKING after 50 rechecks. A finishing activity gets no callback. Finally, handleSessionException given an UnavailableUserDeclinedInstallationException should toast "ARCore installation was declined", and the other four subclasses should keep their current texts.

@@ -26,6 +26,7 @@
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
 import com.google.ar.core.exceptions.UnavailableException;
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 
 import java.util.Objects;
 
@@ -37,6 +38,23 @@
     private static final String TAG = "DemoUtils";
 
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+
+    /** Delay between two ARCore availability checks while the result is still being determined. */
+    private static final long AVAILABILITY_RECHECK_DELAY_MS = 200;
+
+    /** Upper bound on availability rechecks, so a check that never settles cannot poll forever. */
+    private static final int MAX_AVAILABILITY_RECHECKS = 50;
+
+    /** Receives the outcome of {@link #checkArCoreAvailability}. */
+    public interface ArCoreAvailabilityListener {
+        /**
+         * Called on the main thread once ARCore availability is known.
+         *
+         * @param availability the final availability; it is {@code UNKNOWN_CHECKING} only when the
+         *     rechecks ran out before ARCore settled
+         */
+        void onAvailabilityKnown(ArCoreApk.Availability availability);
+    }
 
     // Prevent instantiation of this class.
     private DemoUtils() {}
@@ -83,7 +101,7 @@
      * @return the configured AR Session, or null if the camera permission is missing or an
      *     installation was requested
      * @throws UnavailableException if the device does not support creating or configuring the AR
-     *     session.
+     *     session, or if the user declined the ARCore installation prompt.
      */
     @Nullable
     public static Session createArSession(Activity activity, boolean noInstall)
@@ -160,6 +178,8 @@
             message = "Please update this app";
         } else if (sessionException instanceof UnavailableDeviceNotCompatibleException) {
             message = "This device does not support AR";
+        } else if (sessionException instanceof UnavailableUserDeclinedInstallationException) {
+            message = "ARCore installation was declined";
         } else {
             message = "Failed to create AR session";
             Log.e(TAG, "Exception: " + sessionException);
@@ -170,8 +190,10 @@
     }
 
     /**
-     * Checks that the device supports OpenGL ES 3.0 or later; otherwise shows a message and
-     * finishes the activity.
+     * Checks that the device supports OpenGL ES 3.0 or later and that ARCore does not report it as
+     * incapable of AR; otherwise shows a message and finishes the activity. This check does not
+     * wait: if ARCore is still determining availability, the device is let through, and
+     * {@link #checkArCoreAvailability} can be used when a definite answer is needed.
      */
     public static boolean checkIsSupportedDeviceOrFinish(Activity activity) {
         // getGlEsVersion returns text such as "3.2". Parsed as a double, 3.2 passes the check and
@@ -189,6 +211,52 @@
             activity.finish();
             return false;
         }
+        // ARCore itself can rule the device out even when OpenGL ES is new enough. Only a definite
+        // "not capable" answer finishes the activity; a result that is still being determined, or
+        // an unknown error, lets setup continue, and session creation reports any later failure.
+        ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(activity);
+        if (availability == ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE) {
+            Log.e(TAG, "ARCore reports this device as not capable of AR");
+            Toast.makeText(activity, "This device does not support AR", Toast.LENGTH_LONG).show();
+            activity.finish();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Resolves ARCore availability without blocking the caller. While ARCore is still checking, the
+     * query is repeated on the main thread every {@link #AVAILABILITY_RECHECK_DELAY_MS}
+     * milliseconds, up to {@link #MAX_AVAILABILITY_RECHECKS} times, and the listener is told the
+     * result once. Use it to decide whether to offer AR at all before asking for the camera
+     * permission or creating a session.
+     */
+    public static void checkArCoreAvailability(
+            Activity activity, ArCoreAvailabilityListener listener) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> recheckArCoreAvailability(activity, listener, mainHandler, 0));
+    }
+
+    private static void recheckArCoreAvailability(
+            Activity activity,
+            ArCoreAvailabilityListener listener,
+            Handler mainHandler,
+            int attempt) {
+        // A finishing activity no longer needs the answer; stop polling so the callback does not
+        // reach a screen that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(activity);
+        if (availability.isTransient() && attempt < MAX_AVAILABILITY_RECHECKS) {
+            mainHandler.postDelayed(
+                    () -> recheckArCoreAvailability(activity, listener, mainHandler, attempt + 1),
+                    AVAILABILITY_RECHECK_DELAY_MS);
+            return;
+        }
+        if (availability.isTransient()) {
+            Log.e(TAG, "ARCore availability still unknown after " + attempt + " rechecks");
+        }
+        listener.onAvailabilityKnown(availability);
+    }
 }
